Cooking settings can be stored, validated and decoded, but nothing turns them into text a person can read. A screen that wants to show "what we have set up" must rebuild it from the raw fields and the label tables. That means formatting minutes, getting Russian word endings right for days and portions, looking up the repeat label and joining the chosen equipment. I want a single readable one-line description of a settings state, and of the saved settings. For saved settings it should stay empty while nothing valid is configured. Every screen should then describe the settings the same way.

The class already holds everything needed to describe a household's setup in words. TIMES lists the allowed minutes, REPEAT_LABELS gives a Russian sentence for each repeat policy, and EQUIPMENT_LABELS gives a Russian name for each of the nine flags in State.equipment. Yet the only textual form a State has is encode(), the pipe-delimited storage string such as "1|30|2|1|1|0|110000000". That string is meant for the store, not for people. Any view that wants to show the settings has to reach into the public arrays itself. RecipesView does this already, appending EQUIPMENT_LABELS[index] into its own devices text.

The gap matters because the pieces are easy to get subtly wrong when assembled by hand. Days and portions need Russian plural forms: "1 день", "2 дня", "5 порций". Unchosen values also need care. A State can legitimately hold minutes 0, days 0 and repeat -1, because decode accepts them so a half-filled draft survives, and indexing REPEAT_LABELS with -1 would throw. Putting the description next to the data lets it follow the same rules the class already uses for validity.

I put the main method on State, as summary(), because it describes one value and needs no store. A draft being edited and the committed settings can be described the same way. I build it from parts joined by a fixed separator, " · ", kept in one private constant. Each part appears only when its field holds a usable value. Minutes show when allowedTime(minutes) is true, as "30 мин". Days show when they are between 1 and 3, as "на 2 дня". Portions show when both counts are within 0..6 and their sum is positive, as a per-day count such as "2 порции в день". The repeat label shows when repeat is a valid REPEATS index. The equipment part always appears. It is the flagged labels joined by ", ", or "без техники" when nothing is flagged, so the line never hides whether equipment was considered.

The range checks deliberately mirror error(). That way a part is omitted in exactly the cases where error() would complain about that field. I considered having summary() return nothing whenever error() is non-empty. But a draft screen benefits from seeing what has been chosen so far, so skipping only the missing parts is more useful. The all-or-nothing behaviour belongs on the outer class instead, where the committed settings are concerned.

I show portions per day rather than using examplePortions(). examplePortions() multiplies by days, and days may still be 0 in a draft, which would print "0 порций". The per-day count reads naturally next to the separate "на N дня" part.

For the equipment part I add equipmentLabels() on State. It returns the labels of the flagged entries in EQUIPMENT_LABELS order and an empty array when nothing is flagged. It counts first and then fills an exact-size array, which keeps it free of collection imports. It stands on its own too: a caller that today loops over the flags and indexes EQUIPMENT_LABELS could use it directly, although I leave existing callers untouched.

The plural rule goes into a private static helper, plural(count, one, few, many), using the standard Russian rule. The "one" form applies when the last digit is 1 and the last two digits are not 11. The "few" form applies when the last digit is 2 to 4 and the last two digits are outside 12 to 14. Everything else takes "many". The values here are small: days are at most 3 and the per-day sum at most 12. Still, 11 and 12 fall into the exception range, so handling it properly is necessary, not theoretical. With 12 portions, lastTwo is 12 and last is 2; the few branch is excluded by the 12..14 check, so the result is "12 порций", which is correct. I take Math.abs before the modulo so a negative count cannot produce a negative remainder. summary() never passes one, but the helper should not depend on that.

The separator handling lives in a small appendPart helper. It writes the separator only when the builder already has content, so the line never starts with " · " however many leading parts are omitted. Both helpers are private static on the outer class, next to allowedTime. The nested static State can call them just as it already calls allowedTime.

On the outer class I add summary() for the committed settings. It returns current().summary() when configured() is true and an empty string otherwise. configured() is already the class's definition of "there are valid saved settings": a non-empty stored value whose decoded state passes error(). Reusing it means a corrupt stored value, which decodes to a blank State, gives an empty summary instead of a misleading "2 порции в день · без техники". A screen can test isEmpty, matching how error() is consumed.

Two examples make the behaviour concrete. Take the state from the encode() comment: 30 minutes, 2 days, anton 1, wife 1, repeat 0, stove and oven flagged. Today it can only be rendered as "1|30|2|1|1|0|110000000". With the change, summary() gives "30 мин · на 2 дня · 2 порции в день · Можно несколько дней подряд · Плита, Духовка". A freshly constructed State has minutes 0, days 0, anton 1, wife 1, repeat -1 and no flags. Its summary() gives "2 порции в день · без техники". On the outer class, summary() with nothing saved returns "", because configured() is false.

Nothing existing changes behaviour. encode, decode, error, draft, save and configured keep their code and messages. The storage format is untouched, since summary() is never written to the store. The new public names are additions, so every current caller compiles and gets what it gets today. I also extend the class header comment to mention the description, so it stays an accurate overview of what the class offers.

A test should pin the two example strings above exactly, including the separator and word endings. It should cover plural boundaries through states with days 1, 2 and 3 and per-day portions of 1, 2, 5, 11 and 12, expecting "порция", "порции", "порций", "порций" and "порций". It should check that a state with several flags lists labels in EQUIPMENT_LABELS order. It should confirm that the outer summary() is empty for an unconfigured store and for a corrupt stored value, and equals current().summary() after a valid save.

@@ -4,7 +4,8 @@
  * keys, one for the committed settings and one for an in-progress draft. decode turns malformed or
  * out-of-range text into a blank State instead of throwing. draft() falls back to the committed
  * value when the stored draft is empty, and save validates before writing the committed value and
- * clearing the draft.
+ * clearing the draft. State.summary gives a one-line Russian description of the chosen values for
+ * display, and summary on this class does the same for the committed settings.
  */
 package ru.zenlalor.app;
 
@@ -28,6 +29,8 @@
         "Чередовать через день",
         "Предпочитаем разные блюда"
     };
+    /** Placed between the parts of State.summary(). */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     private static final String CURRENT = "family.cooking.v1.current";
     private static final String DRAFT = "family.cooking.v1.draft";
@@ -67,6 +70,40 @@
          */
         public int examplePortions() { return (anton + wife) * days; }
 
+        /**
+         * Labels of the flagged equipment in EQUIPMENT_LABELS order; empty when nothing is
+         * flagged.
+         */
+        public String[] equipmentLabels() {
+            int count = 0;
+            for (boolean entry : equipment) if (entry) count++;
+            String[] labels = new String[count];
+            int next = 0;
+            for (int index = 0; index < equipment.length; index++)
+                if (equipment[index]) labels[next++] = EQUIPMENT_LABELS[index];
+            return labels;
+        }
+
+        /**
+         * One line for showing the settings, for example "30 мин · на 2 дня · 2 порции в день ·
+         * Можно несколько дней подряд · Плита, Духовка". Values that are not chosen yet or out of
+         * range are left out, using the same bounds as error(), so a blank State gives
+         * "2 порции в день · без техники".
+         */
+        public String summary() {
+            StringBuilder text = new StringBuilder();
+            if (allowedTime(minutes)) appendPart(text, minutes + " мин");
+            if (days >= 1 && days <= 3)
+                appendPart(text, "на " + days + " " + plural(days, "день", "дня", "дней"));
+            int perDay = anton + wife;
+            if (anton >= 0 && anton <= 6 && wife >= 0 && wife <= 6 && perDay > 0)
+                appendPart(text, perDay + " " + plural(perDay, "порция", "порции", "порций") + " в день");
+            if (repeat >= 0 && repeat < REPEATS.length) appendPart(text, REPEAT_LABELS[repeat]);
+            String[] labels = equipmentLabels();
+            appendPart(text, labels.length == 0 ? "без техники" : String.join(", ", labels));
+            return text.toString();
+        }
+
         /** Format: "1|minutes|days|anton|wife|repeat|equipment flags". */
         public String encode() {
             StringBuilder equipment = new StringBuilder();
@@ -81,6 +118,23 @@
     private static boolean allowedTime(int minutes) {
         for (int candidate : TIMES) if (candidate == minutes) return true;
         return false;
+    }
+
+    /**
+     * Russian noun form for a count: one for 1, 21, 31..., few for 2-4, 22-24..., many otherwise,
+     * including 11-14.
+     */
+    private static String plural(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) return one;
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) return few;
+        return many;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) text.append(SUMMARY_SEPARATOR);
+        text.append(part);
     }
 
     public static State decode(String raw) {
@@ -127,6 +181,12 @@
      */
     public boolean configured() { return !store.get(CURRENT).isEmpty() && current().error().isEmpty(); }
 
+    /**
+     * Summary of the committed settings, or an empty string while they are not configured, so a
+     * screen can hide the line instead of showing a half-empty one.
+     */
+    public String summary() { return configured() ? current().summary() : ""; }
+
     public void save(State state) {
         String error = state.error();
         if (!error.isEmpty()) throw new IllegalArgumentException(error);
